The photo viewer only zooms with a two-finger pinch. On a phone, people expect to double-tap a picture to zoom in on the spot they tapped, and to double-tap again to return to the whole image. Today a double tap does nothing, so one-handed users cannot zoom at all, and after a pinch there is no quick way back to the fitted view. The viewer should support double tap in both directions. The zoom should be animated smoothly, not jump, and should respect the same edge limits that panning and pinching use.

Today every touch goes through `onTouchEvent`. It feeds the `ScaleGestureDetector` and then switches on the masked action. A single finger sets `_touchType` to DRAG and pans through `postTranslate`. A second finger switches to ZOOM. Taps carry no meaning. When the image is fitted, a double tap produces two DOWN/UP pairs. Each DOWN sets DRAG, and any tiny movement runs `postTranslate`, which only re-centres a fitted image. So the user sees no change at all. Nothing in the class recognises a double tap, and the only way to change `_currentScale`, other than a refit back to 1, is a pinch in `onScale`.

I will add a `GestureDetector` from the platform next to the scale detector, with a listener that overrides only `onDoubleTap`. Writing my own timing logic for double taps would duplicate what the framework already does, and it would ignore the system double-tap timeout and slop. The pinch detector is already fed the raw events, so feeding a second detector the same events fits the existing structure.

The choice of zoom target follows how `_currentScale` is defined. It is relative to the fitted image: 1 means fitted. If the scale is within a small tolerance of 1, the double tap zooms in to a fixed relative scale of 3, capped by `_maxScale`. Otherwise, whether the user pinched in or zoomed out below the fit, the tap returns to 1. The tolerance matters because `onScale` multiplies by raw scale factors, and a pinch that ends almost at fit leaves a value like 1.004. Without the tolerance, a double tap there would "reset" an image that already looks reset. The cap by `_maxScale` keeps the target consistent with the bound `onScale` already applies. With the default of 10 it never bites.

I want the zoom to animate and not jump. I considered reusing `onScale` by faking detector callbacks, but that is awkward and ties the animation to the detector's state. Instead, a small `Runnable` reposts itself with `postOnAnimation`. Each frame computes an interpolated relative scale between the start scale and the target, using a `DecelerateInterpolator` over a fixed duration. It applies only the step from the scale already in the matrix, `scale / _currentScale`, as a `postScale` around the tap point. This is the same incremental style `onScale` uses with `postScale`, so the matrix and `_currentScale` stay in step on every frame. If the animation stops early, the two still agree.

After each step, the frame calls `postTranslate(0, 0)`. The touch code already does this after a pinch, to snap the image back inside the edges or centre it along an axis where it fits. Reusing it means the double-tap zoom obeys exactly the same edge rules as panning and pinching. There is no second copy of the clamping logic.

That clamping depends on `_right` and `_bottom`, which today are only written inside `onScale`. A comment in `postTranslate` warns that they hold stale values until a pinch happens. If the animation changed `_currentScale` without updating them, the clamps would compare against the old extent and could pin the image at the wrong edge. I will move the two assignments into a helper, `updateScrollBounds`, that uses the view's width and height. `onScale` will call it where the inline lines are now, and the animation will call it every frame. The comment in `postTranslate` will be rewritten to say the bounds follow any change of zoom, pinch or double tap.

To check this, take a 1080x1920 view with a 2000x1000 bitmap. The refit gives a fit scale of 0.54, so the image is 1080x540, translated by 0 horizontally and 690 vertically. Today a double tap at (800, 960) leaves it exactly there. With the new code, the final frame has `_currentScale` of 3 and an on-screen size of 3240x1620. Scaling about x = 800 gives a horizontal translation of 800 − 3·800 = −1600. `_right` becomes 3240 − 1080 = 2160, and −1600 lies between −2160 and 0, so the clamp leaves it alone. The point under the finger stays at x = 800. Vertically, 1620 is still at most 1920, so `postTranslate` centres it with a top offset of 150. A second double tap finds a scale of 3, which is outside the tolerance, and animates back to 1. At 1 both sides fit, so the image ends centred again at 1080x540.

Touches that arrive during the animation need handling. If panning or pinching ran at the same time, two writers would fight over `_matrix`. While an animation is pending, `onTouchEvent` will consume events and return true without acting on them. Returning true preserves the existing contract that the view keeps receiving the gesture. There is one more case. The second DOWN of the double tap is the event that starts the animation, and the switch would then set DRAG. So after feeding the gesture detector, if an animation now exists, the method sets `_touchType` to NONE and returns early. Otherwise, if the finger stays down past the end of the animation, the following MOVE events would pan from a stale `_lastTouch`.

A refit also has to stop a running animation. `onMeasure` calls `setScaleAndMatrix`, which resets `_matrix` to the fitted transform and `_currentScale` to 1. If an animation frame ran afterwards, it would compute its step from a start scale that no longer applies and scale the fresh matrix wrongly. `setScaleAndMatrix` will therefore cancel any animation first, before the check for a missing bitmap, so `resetScaleAndMatrix` gets the same behaviour. The comment in `onMeasure`, which says a re-measure discards zoom and pan, gains a note that it also stops a double-tap zoom. That comment stays accurate.

Cancelling means `removeCallbacks` on the stored runnable and clearing the field. I will also override `onDetachedFromWindow` to cancel, so a view that leaves the screen mid-zoom holds no queued frame. Because each frame updates both the matrix and `_currentScale`, a cancelled animation leaves a consistent, if intermediate, zoom.

The listener returns false when there is no drawable or when the drawable has no intrinsic size. In that case `_originalBitmapWidth` is meaningless, and scaling an empty matrix would just set up a later jump. This mirrors the early return in `setScaleAndMatrix`.

Callers are unaffected. The photo viewer activity only finds the view by id and casts it. No public member changes, and `resetScaleAndMatrix` keeps its meaning. `postOnAnimation` needs API 16, which the app's minimum SDK almost certainly meets, since it depends on AppCompat. The new imports are `GestureDetector`, `SystemClock`, `DecelerateInterpolator` and `Interpolator`, all from the platform. The class comment will mention double tap, so it still describes what the view does.

A test should pin several things. From a fitted state, a double tap at a point ends with `_currentScale` exactly 3, because the interpolator returns 1 at the end and the final frame forces a fraction of 1, and the tapped point stays under the finger when the clamp allows it. A second double tap returns to 1 with the image centred. A double tap after a pinch to about 1.5 returns to fit. Touch moves during the animation do not pan. A re-measure during the animation leaves the fitted matrix in place and queues no further frames.

@@ -4,15 +4,20 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  *  A class to Handle the Zoom and Zoom Out of a view...
+ *  Supports pinch zoom, panning, and double tap to zoom in on a point or return to the fitted image.
  */
 public class ZoomableImageView extends AppCompatImageView {
     /**
@@ -52,6 +57,13 @@
     private static final float MIN_SCALE_DEFAULT = 1f;
     private static final float MAX_SCALE_DEFAULT = 10f;
 
+    //Double tap zoom, relative to the fitted image (1 means fitted)
+    private static final float DOUBLE_TAP_SCALE = 3f;
+    //A scale this close to 1 counts as fitted, so a double tap zooms in instead of resetting
+    private static final float FIT_TOLERANCE = 0.01f;
+    //Duration of the animated double tap zoom
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250;
+
     //Touch type for handling the touch events with user flags.
     private TouchType _touchType = TouchType.NONE;
     //Matrix will hold the zoomed image array
@@ -59,6 +71,11 @@
 
     //Scale detector is used to get the Scaling factor and update the view
     private ScaleGestureDetector _scaleDetector;
+
+    //Gesture detector is used to recognise double taps
+    private GestureDetector _gestureDetector;
+    //The running double tap zoom, or null when no zoom is animating
+    private ZoomAnimation _zoomAnimation;
 
     //the factor is the max and min scale values for the image.
     private float _minScale = MIN_SCALE_DEFAULT;
@@ -100,6 +117,8 @@
 
         //Scale detector to get the scale factor
         _scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        //Gesture detector to recognise double taps
+        _gestureDetector = new GestureDetector(context, new DoubleTapListener());
         _matrix = new Matrix();
         _lastTouch = new PointF();
         //Critic Points array
@@ -114,11 +133,13 @@
     protected void onMeasure(int measureSpecWidth, int measureSpecHeight) {
         super.onMeasure(measureSpecWidth, measureSpecHeight);
         // The image is refitted on every measure. Any re-measure throws away the user's current
-        // zoom and pan.
+        // zoom and pan, and stops a double tap zoom that is still animating.
         setScaleAndMatrix();
     }
 
     private void setScaleAndMatrix() {
+        //A refit replaces the matrix, so an animation still scaling the old one must stop
+        cancelZoomAnimation();
         int bitmapWidth = getBitmapWidth();
         int bitmapHeight = getBitmapHeight();
         //Check whether image is loaded
@@ -171,8 +192,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (_zoomAnimation != null) {
+            // A double tap zoom owns the matrix until it finishes. Touches during it are ignored
+            // so that panning or pinching cannot fight the animation.
+            return true;
+        }
+
         // Invoke onTouchEvent of ScaleGestureDetector to get scale events
         _scaleDetector.onTouchEvent(event);
+        // Invoke onTouchEvent of GestureDetector to recognise double taps
+        _gestureDetector.onTouchEvent(event);
+        if (_zoomAnimation != null) {
+            // This event completed a double tap and started a zoom. It must not also start a drag.
+            _touchType = TouchType.NONE;
+            return true;
+        }
 
         PointF point = new PointF(event.getX(), event.getY());
         //Checking actions to perform the needed action for the touched view
@@ -247,8 +281,8 @@
             translateX = -(x - (getWidth() - totalXAfterZoom)/2);
         }
 
-        // _right and _bottom are only recalculated in onScale. Until a pinch has happened, these
-        // clamps use whatever values they last held.
+        // _right and _bottom are recalculated whenever the zoom changes, by a pinch in onScale or
+        // by each step of a double tap zoom. Before any zoom, these clamps use their last values.
         if(totalYAfterZoom > getHeight()){
             float nextTranslateY = y + translateY;
             if(nextTranslateY > 0){
@@ -290,8 +324,7 @@
                 float viewWidth = getWidth();
                 float viewHeight = getHeight();
                 //handling object almost fit in screen
-                _right = (_originalBitmapWidth * _currentScale) - viewWidth;
-                _bottom = (_originalBitmapHeight * _currentScale) - viewHeight;
+                updateScrollBounds();
 
                 float totalScaledWidthHeight = _originalBitmapWidth * _currentScale;
                 float totalScaledHeightHeight = _originalBitmapHeight * _currentScale;
@@ -306,6 +339,98 @@
             }
             return true;
         }
+    }
+
+    //Private class that listens for double taps on the image
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            //Nothing to zoom until an image with a size is loaded
+            if (getBitmapWidth() <= 0 || getBitmapHeight() <= 0) {
+                return false;
+            }
+            float targetScale;
+            if (Math.abs(_currentScale - 1f) < FIT_TOLERANCE) {
+                //Image is fitted, so zoom in on the tapped point
+                targetScale = Math.min(DOUBLE_TAP_SCALE, _maxScale);
+            } else {
+                //Image is zoomed in or out, so return to the fitted image
+                targetScale = 1f;
+            }
+            startZoomAnimation(targetScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     *  Animates the zoom from the current scale to a target scale around a focus point.
+     *  Each frame applies its step as a post scale and then clamps and centers the image the
+     *  same way a pan does.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator _interpolator = new DecelerateInterpolator();
+        private final long _startTime;
+        private final float _startScale;
+        private final float _targetScale;
+        private final float _focusX;
+        private final float _focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            _startTime = SystemClock.uptimeMillis();
+            _startScale = _currentScale;
+            _targetScale = targetScale;
+            _focusX = focusX;
+            _focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float elapsed = (SystemClock.uptimeMillis() - _startTime) / (float) ZOOM_ANIMATION_DURATION_MS;
+            boolean finished = elapsed >= 1f;
+            float fraction = finished ? 1f : _interpolator.getInterpolation(elapsed);
+            //Scale relative to the fitted image for this frame
+            float scale = _startScale + (_targetScale - _startScale) * fraction;
+            //Step from the scale already applied to the matrix to the scale of this frame
+            float scaleFactor = scale / _currentScale;
+            _currentScale = scale;
+            updateScrollBounds();
+            _matrix.postScale(scaleFactor, scaleFactor, _focusX, _focusY);
+            //Keep the image inside the view edges, or centered where it fits
+            postTranslate(0, 0);
+            setImageMatrix(_matrix);
+
+            if (finished) {
+                _zoomAnimation = null;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        _zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(_zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (_zoomAnimation != null) {
+            removeCallbacks(_zoomAnimation);
+            _zoomAnimation = null;
+        }
+    }
+
+    //Updates how far the zoomed image reaches past the right and bottom edges of the view
+    private void updateScrollBounds() {
+        _right = (_originalBitmapWidth * _currentScale) - getWidth();
+        _bottom = (_originalBitmapHeight * _currentScale) - getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //A detached view draws nothing, so a pending zoom step is dropped
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private int getBitmapWidth() {
